Searching download history means loading every row and filtering it in memory, because the repository only offers full or recent listings. Add a keyword search over page titles and URLs that keeps the newest-first order. Characters such as '%' or '_' in the keyword must match literally.

The repository's readers can only list history. `getAll` returns every `DownloadHistoryBean` ordered by `timestamp desc`, and `getRecent` returns the same list capped at `max`. The search screen calls `getAll`, so it probably matches titles and URLs itself in Java. That means reading the whole table each time the query changes, even though SQLite can do the substring match itself on the two columns that `record` fills in: `pageUrl` and `pageTitle`.

I want a `search(String keyword)` method next to the other readers. It uses the same `LitePal.where(...)` style that `record` already uses, and it keeps the same `timestamp desc` ordering and the same null-to-empty-list fallback, so callers treat it like `getAll`. SQLite's LIKE ignores case for ASCII by default, which suits a search box.

A plain `"%" + keyword + "%"` pattern would let `%` and `_` typed by the user act as wildcards. A small private helper therefore escapes backslash, `%` and `_` with a backslash, and each LIKE clause declares `escape '\'`. I escape the backslash first so the backslashes added for the other two characters are not doubled.

For example, take the keyword "50%" and two rows titled "50% off" and "500 items". A naive pattern `%50%%` matches both rows. The escaped pattern `%50\%%` matches only "50% off". Likewise "a_b" no longer matches "axb".

An empty or null keyword returns `getAll()`, so an empty search field still shows the full newest-first history instead of running a pointless query. I leave the keyword untrimmed so the caller decides whether spaces matter. The existing methods and everything they return stay as they are.

A test should check four things. A match in the title alone finds the row, and so does a match in the URL alone. Results come back in descending timestamp order. Keywords containing `%`, `_` or `\` match only literally. An empty keyword returns the same rows as `getAll`.

@@ -79,6 +79,23 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns rows whose title or URL contains the keyword, newest first. '%', '_' and '\' in the
+     * keyword match literally. An empty keyword returns every row, as getAll does.
+     */
+    public static List<DownloadHistoryBean> search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        List<DownloadHistoryBean> list = LitePal
+                .where("pageTitle like ? escape '\\' or pageUrl like ? escape '\\'",
+                        pattern, pattern)
+                .order("timestamp desc")
+                .find(DownloadHistoryBean.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static void deleteAll() {
         LitePal.deleteAll(DownloadHistoryBean.class);
     }
@@ -86,4 +103,8 @@
     public static void deleteById(long id) {
         LitePal.delete(DownloadHistoryBean.class, id);
     }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
